The context-menu view model for the meeting list can only be injected as a ready-made `ViewModel`. A screen that wants Android to own it has nothing to hand to `ViewModelProvider`, so each injection can yield another instance, and what the view model holds is lost when the screen is recreated. Please let the dependency graph also offer a way to obtain this view model through `ViewModelProvider`. It must refuse view model classes it cannot create, and it must not clash with an unqualified `ViewModelProvider.Factory` binding. Screens that inject the plain `ViewModel` must keep working unchanged.

The module builds an `ItemInteractionViewModel` from the dispatcher requester, the menu action performer and the menu builder, and returns it typed as plain `ViewModel`. That is enough to inject an object, but it bypasses what makes a view model useful on Android. Only an instance created through `ViewModelProvider` lands in a `ViewModelStore`, survives a configuration change and gets its `onCleared` call. `ViewModelProvider` needs a `ViewModelProvider.Factory` for a class with constructor arguments, and nothing in the object construction here supplies one. A screen would have to write that factory itself around an injected provider.

So I want the module to bind a factory next to the view model. The factory takes a `Provider<ViewModel>` and calls `get()` only inside `create`, which means the view model is not built until the store actually lacks one. Taking a plain `ViewModel` parameter would be shorter, but Dagger would then build an instance with every factory, and most of those would be thrown away after a recreation. A factory that closes over one instance could also hand out a view model that has already been cleared. The provider only helps if its binding returns a new object each time, so the comment on `provideItemInteractionViewModel` should say that the binding has to stay unscoped.

I considered changing the existing binding instead, for example by qualifying it or by returning the concrete type. The comment there already admits that the unqualified type blocks any other plain `ViewModel` binding in the same graph. However, consumers that inject `ViewModel` today would stop resolving, and the generated Dagger factory calls `provideItemInteractionViewModel` with exactly three arguments. I leave the signature and the return type alone and only add to them. The new binding gets a `@Named` qualifier, because `ViewModelProvider.Factory` is a type that an app commonly binds once for everything, and a second unqualified binding would fail the Dagger build. The qualifier string goes into a constant on the module so that a screen and the module cannot drift apart.

`create` is generic, so the factory can be asked for any class. I check `modelClass.isAssignableFrom(ItemInteractionViewModel::class.java)` before returning. This accepts the class itself and its supertypes, including `ViewModel`, and it makes the unchecked cast to `T` safe. Any other class fails in `require` with an `IllegalArgumentException` that names the class, which is easier to diagnose than a `ClassCastException` at the call site.

Take a screen that needs the view model, is rotated, and needs it again. With the present binding it injects `ViewModel` twice, the constructor call runs twice, and the second object knows nothing of the first. With the factory, the screen asks `ViewModelProvider` for `ItemInteractionViewModel::class.java` both times. The first request reaches `create` and builds one object, while the second finds that object in the store and never calls the factory. If a test passes its own class `test.FakeViewModel` to `create`, it gets an `IllegalArgumentException` with the message "Unsupported view model class: test.FakeViewModel".

Retention has one cost. The stored instance keeps the performer it was built with, and that performer is constructed with a `MeetingsRouter`. If the router holds an activity or a fragment, a retained view model would keep a stale one alive. I have to check the router before a screen adopts the factory, and a comment in the new method should warn about it. Screens that keep injecting the plain `ViewModel` are not affected, because the factory does nothing until someone uses it.

A test can call the provider method directly with a counting `Provider`. It should pin down that creating the factory does not touch the provider, that each `create` call for `ItemInteractionViewModel` calls it exactly once, and that an unrelated class is rejected without calling it. A second test with a real `ViewModelStore` should show that two lookups return the same object. The header comment also needs a sentence about the factory, since it describes how the pieces are wired.

@@ -2,11 +2,13 @@
  * Wires the context-menu pieces into an ItemInteractionViewModel. ContextMenuItemActions feeds
  * both ContextMenuBuilder, which also consults CanEditMeeting, and ContextMenuPerformMenuAction,
  * which routes through MeetingsRouter. The builder and the performer then go into the view model
- * together with the dispatcher requester.
+ * together with the dispatcher requester. A qualified ViewModelProvider.Factory wraps the view
+ * model binding for screens that keep the view model in a ViewModelStore.
  */
 package com.zalrato.meetings.di.view.module
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrato.content.api.helper.model.content.CTKItemContextMenuBuilder
 import com.zalrato.content.presentation.list.ItemInteractionViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -17,9 +19,14 @@
 import com.zalrato.meetings.presentation.navigation.MeetingsRouter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 object MeetingListModule {
+
+    // Qualifier of the factory binding, which keeps it apart from any other factory in the graph.
+    const val ITEM_INTERACTION_VIEW_MODEL_FACTORY = "meetingListItemInteractionViewModelFactory"
 
     @Provides
     fun provideItemInteractionViewModel(
@@ -28,12 +35,31 @@
         performMenuAction: ContextMenuPerformMenuAction
     ): ViewModel {
         // The view model is returned as the unqualified ViewModel type, so the graph that includes
-        // this module can hold no other plain ViewModel binding.
+        // this module can hold no other plain ViewModel binding. The binding has to stay unscoped,
+        // because provideItemInteractionViewModelFactory needs a new instance for each create call.
         return ItemInteractionViewModel(
             coroutineDispatcher = coroutineDispatcherRequester,
             performMenuAction = performMenuAction,
             menuBuilder = itemContextMenuBuilder
         )
+    }
+
+    @Provides
+    @Named(ITEM_INTERACTION_VIEW_MODEL_FACTORY)
+    fun provideItemInteractionViewModelFactory(
+        itemInteractionViewModel: Provider<ViewModel>
+    ): ViewModelProvider.Factory {
+        // A view model kept in a ViewModelStore also keeps the MeetingsRouter it was built with, so
+        // that router must not hold on to a screen that can be recreated.
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(ItemInteractionViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return itemInteractionViewModel.get() as T
+            }
+        }
     }
 
     @Provides
